The drop level can stall for good. Each frame the rightward push goes to every body in the world that is not an enabled entity, not only this level's boxes, so unrelated physics objects drift too. The push never wakes a sleeping body, so a box that comes to rest against something never moves again, never passes the exit limit, and the level never completes. The push is also unbounded, so boxes keep speeding up. Only this level's boxes should be driven, held near their starting speed, and a box that stops making progress should be shaken loose.

Right now `update` asks the physics world for all of its bodies and loops over them. It skips bodies whose `f()` is false and bodies whose user data is an enabled `Entity`. Every other body gets `applyForceToCenter(3, 0, false)`. The comment beside the loop already admits the reach: "Every other body in the world gets the push, not only this mode's boxes." So the conveyor is really a world-wide wind, and anything else that shares the physics world with the drop level is pushed right along with the boxes.

The second problem is the last argument, `false`. It is the wake flag, and the comment says so: "a sleeping body is not woken by this force." A dynamic box can stop against another box or some obstacle and be put to sleep by the physics engine. Once it sleeps, no later push reaches it. That matters because of how the level ends. `shouldRemove` only returns true once the body's x passes `10 + shape.speedX / 2`. Completion is only set when `entities.b == 1` at that moment and `failed` is false. So a box stuck left of the limit keeps `entities.b` above zero forever, `complete` never becomes true, and `isFinished` keeps answering false.

The third problem is quieter. `spawn` gives every box `velocity.a = 5` and copies it into `state.linearVel`, so 5 is the speed a box starts at. After that the velocity is never consulted again. A constant force of 3 on a box that is already moving just keeps adding speed. The intended cruise speed exists in the data and is ignored by the driver.

I want one driver that fixes all three, and it is built around this mode's own `entities` array rather than the world's body list. Walking `entities` instead of `world.getBodies(physics.bodies)` removes the spill-over at its root. The new loop never touches a body it did not spawn, so the `Entity` user-data check and the whole `PhysicsWorld`/`World` lookup become unnecessary. That leaves the `Entity` and `World` imports unused, so they go.

I considered keeping the world loop and adding a second filter on user data. That would depend on how the pool tags bodies, which I would have to check elsewhere, and it would still cost a pass over every body in the world each frame. The entities array is the exact set this mode is responsible for, and `spawn` already walks it the same way.

For cruise speed I need each box's horizontal speed. Rather than lean on more of the physics API than the file already uses, I measure it from what the file already reads: `body.getPosition().a`. I keep a small per-box record holding the last x and a stall timer. It lives in an `IdentityHashMap<Mover, float[]>`, keyed by identity because boxes are pooled objects and should not be compared by value. Speed is `(x - lastX) / delta`. A box below `velocity.a` gets the usual push of 3, now with the wake flag set to true. A box at or above cruise speed gets nothing. The literal 5 in `spawn` becomes a named cruise-speed constant with the same value, and the push strength becomes a constant of 3, so neither number changes.

Stall handling uses the same record. If measured speed stays under a small threshold (0.25 units per second), the timer adds `delta`. Any frame at or above the threshold resets the timer to zero. A negative speed, from a box knocked backwards, also counts as stalled, which is what I want. Once the timer reaches 1.5 seconds, the box gets a kick: a force four times the push, applied both right and up, so it can ride over whatever it is wedged against rather than only shoving into it.

The kick must be bounded. If the box were blocked horizontally but free to rise, a lift that lasted while the box stayed slow could float it upwards without end. So the kick only lasts for a 0.25 second window. After that the timer resets and the box goes back to normal driving for another 1.5 seconds before it can be kicked again.

Edge cases. A box whose `body` is still null, or whose body has `f()` false, is not driven, and its record is dropped so a later measurement starts fresh rather than from a stale x. On the first frame a box has a live body there is nothing to measure against yet. It gets one normal push with wake set and tracking starts. A `delta` of zero or less skips measuring, to avoid dividing by zero.

Records must not leak. `shouldRemove` drops the record exactly when it returns true. `spawn` clears the map when it resets `failed` and `complete`. `update` also clears it whenever `hasItems()` is false, which covers boxes that leave the array some other way.

Take two examples. First, a box resting against an obstacle at x = -3 that the engine has put to sleep. Under the present lines it receives a force with wake false every frame, stays asleep, never passes 12 (for size 4), and the level never completes. Under the new lines it is pushed with wake set every frame. If it still measures below 0.25 units per second for 1.5 seconds of accumulated frames, it gets a force of 12 to the right and 12 up for a quarter second, and the cycle repeats until it moves.

Second, a free box already moving at 6 units per second. Today it keeps receiving the push and keeps speeding up. With the new driver the push stops while it is above 5 and resumes only once it drops below.

Some things stay as they are. `failed`, `complete` and `level` remain public with the same meaning, so the renderer that reads the drop mode is unaffected. `onHit`, `isFinished`, `createBody` and the reward in `shouldRemove` are untouched, and `syncBodies()` still runs at the end of `update` in every case. The one behaviour a caller can observe changing is the intended one: bodies that are not this mode's boxes no longer drift right while the level runs, and boxes no longer accelerate past cruise speed.

A test should pin down several things. A non-box dynamic body in the world keeps its velocity across updates while boxes exist. A box held still long enough gets woken and kicked, and makes progress afterwards. A box above 5 units per second receives no push. Finally, the last box to leave with no hit still sets `complete` and makes `isFinished` true.

@@ -1,15 +1,16 @@
 /*
  * Sets up and runs a level in which a row of randomly sized boxes is spawned to the left and
  * pushed rightward until each leaves past a right-hand limit. spawn places the boxes and avoids
- * overlaps. createBody gives each box a dynamic box body. update pushes bodies each frame and then
- * syncs them. shouldRemove drops each box once it passes the limit and marks the level complete
+ * overlaps. createBody gives each box a dynamic box body. update drives only this mode's own boxes
+ * each frame: a box below its cruise speed is pushed (and woken if asleep), and a box that stops
+ * making progress gets a short lifting kick so it cannot stall the level; then the bodies are
+ * synced. shouldRemove drops each box once it passes the limit and marks the level complete
  * when the last one leaves, unless onHit has set failed first. The level, failed and complete
  * fields carry this state between calls, and isFinished reports complete.
  */
 package app.game.controller;
 
 import app.model.Badge;
-import app.model.Entity;
 import app.model.Mover;
 import app.model.PhysicsObject;
 import com.badlogic.gdx.math.MathUtils;
@@ -17,13 +18,33 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.IdentityHashMap;
 
 public class DropMode extends PooledEntityController implements Spawnable {
 
     public int level;
     public boolean failed, complete;
+
+    /** Force applied along x to a box that is moving slower than its cruise speed. */
+    private static final float PUSH_FORCE = 3;
+    /** Speed every box starts at, and the speed update drives it back toward. */
+    private static final float CRUISE_SPEED = 5;
+    /** A box moving slower than this along x counts as stalled for that frame. */
+    private static final float STALL_SPEED = 0.25f;
+    /** Seconds a box may stay stalled before it is kicked. */
+    private static final float STALL_TIME = 1.5f;
+    /** Seconds a kick lasts before the stall timer starts over. */
+    private static final float KICK_TIME = 0.25f;
+    /** How much stronger than PUSH_FORCE the kick is, applied both rightward and upward. */
+    private static final float KICK_FACTOR = 4;
+
+    /**
+     * Per box: the body x seen on the previous frame and the seconds spent stalled. Keyed by
+     * identity because boxes are pooled objects.
+     */
+    private final IdentityHashMap<Mover, float[]> progress = new IdentityHashMap<Mover, float[]>();
 
     @Override
     public boolean hasItems() {
@@ -41,6 +62,7 @@
         float time = ((GameController) parentController).gameTime;
         failed = false;
         complete = false;
+        progress.clear();
         // Each level adds five boxes: level 1 gives 15 and x = -15 * 11 / 4 = -41.25, while level
         // 3 gives 25 and x = -68.75, so larger levels spread over a wider strip.
         final int count = 15 + ((level - 1) * 5);
@@ -99,7 +121,8 @@
             shape.density = size;
             shape.speedX = size;
             shape.speedY = scale;
-            shape.velocity.a = 5;
+            // The starting speed is also the cruise speed update keeps the box near.
+            shape.velocity.a = CRUISE_SPEED;
             shape.velocity.b = 0;
             shape.state.mass = ((GameController) parentController).gameTime;
             shape.state.position.a = posX;
@@ -147,6 +170,7 @@
                         target, position.b,
                         8, 135);
             }
+            progress.remove(shape);
             return true;
         } else return false;
     }
@@ -155,23 +179,58 @@
     public void update(float delta) {
         super.update(delta);
         if (hasItems()) {
-            PhysicsWorld physics = ((GameController) parentController).gameState;
-            World world = physics.world;
-            world.getBodies(physics.bodies);
-            for (int i = 0, n = physics.bodies.b; i < n; i++) {
-                Body body = physics.bodies.get(i);
-                // Bodies with f() false and bodies whose user data is an enabled Entity are
-                // skipped. Every other body in the world gets the push, not only this mode's
-                // boxes.
-                if (!body.f()) continue;
-                Object v = body.getUserData();
-                if (v instanceof Entity && ((Entity) v).enabled) continue;
-
-                // The false wake flag means a sleeping body is not woken by this force.
-                body.applyForceToCenter(3, 0, false);
+            // Only this mode's own boxes are driven; other bodies in the world are left alone.
+            Array<Mover> entities = this.entities;
+            for (int i = 0, n = entities.b; i < n; i++) {
+                driveBox(entities.get(i), delta);
             }
+        } else if (!progress.isEmpty()) {
+            progress.clear();
         }
         syncBodies();
+    }
+
+    /**
+     * Pushes one box toward its cruise speed and kicks it loose when it has stopped making
+     * progress toward the limit.
+     */
+    private void driveBox(Mover shape, float delta) {
+        final Body body = shape.body;
+        // A box without a body, or whose body has f() false, is not driven and keeps no record,
+        // so tracking starts fresh once it has a live body again.
+        if (body == null || !body.f()) {
+            progress.remove(shape);
+            return;
+        }
+        final float x = body.getPosition().a;
+        float[] record = progress.get(shape);
+        if (record == null) {
+            // First frame with a live body: nothing to measure against yet, so push it once
+            // and start tracking.
+            progress.put(shape, new float[]{x, 0});
+            body.applyForceToCenter(PUSH_FORCE, 0, true);
+            return;
+        }
+        if (delta <= 0) return;
+
+        final float speed = (x - record[0]) / delta;
+        record[0] = x;
+
+        // Slow or backward frames add to the stall timer; any frame at or above STALL_SPEED
+        // clears it.
+        if (speed < STALL_SPEED) record[1] += delta;
+        else record[1] = 0;
+
+        if (record[1] >= STALL_TIME) {
+            // A stalled box gets a stronger push that also lifts it over whatever it rests
+            // against. The kick lasts KICK_TIME, then the timer starts over so a blocked box
+            // is not lifted without end.
+            body.applyForceToCenter(PUSH_FORCE * KICK_FACTOR, PUSH_FORCE * KICK_FACTOR, true);
+            if (record[1] >= STALL_TIME + KICK_TIME) record[1] = 0;
+        } else if (speed < shape.velocity.a) {
+            // Below cruise speed: push, waking the body if it has fallen asleep.
+            body.applyForceToCenter(PUSH_FORCE, 0, true);
+        }
     }
 
     @Override
